The Add Field/Value dialog accepts field names that a document cannot hold. Clearing the name and confirming goes through with an empty name, a name of only spaces is accepted too, and names starting with '$' or containing a null character get no check at all. Only the '.' rule is enforced. The dialog should refuse every such name with a clear message before anything is written. The confirm button should be unavailable while the name is blank, so that a bad field is never added to one document or, worse, to a whole collection.

Today okPressed runs two checks. First, if the scope combo is at index 0 and parentDocument.hasField(fieldNameText.getText()) is true, it reports "A field 'x' already exists!". Second, if the text contains '.', it reports "A field name cannot contain a '.'". Anything else goes straight to super.okPressed(). In createDialogArea the name text gets a FieldNameVerifyListener. Its comment says it blocks typing or pasting '.', and a FieldNameKeyListener2 is also attached. Nothing watches for the name becoming empty.

So the rules for a field name are only partly enforced. With an empty string, hasField("") is probably false for a normal document, indexOf('.') is -1, and the dialog closes with OK. That adds a field with no name. Whitespace-only names like "   " pass the same way. A name such as "$set" also passes. Document stores reject or misread names that start with '$', and a name with an embedded '\0' cannot be stored as a key. For the wider scopes, result set and whole collection, a bad name goes into every matching document. That makes the gap more costly than it looks.

I want every name rule in one place, so I'm adding a protected validateFieldName(String) that returns an error message, or null if the name is fine. The rules in order: null or length 0 gives "A field name cannot be empty". A blank name, where trim() leaves nothing, gives "A field name cannot consist of whitespace only". A '$' as the first character gives "A field name cannot start with a '$'". Any '.' gives the existing text, "A field name cannot contain a '.'", word for word. Any '\0' gives "A field name cannot contain a null character". A single method is easier to test than checks spread across okPressed. It also lets the key or verify listeners use the same rules later without copying them.

okPressed then reads the text once into a local name and calls validateFieldName first. On an error it opens the same kind of MessageDialog.openError with the "Add Field" title, puts focus back in the text and returns. Only for a valid name does it run the duplicate check for scope index 0, with the same message as before. Then it calls super.okPressed(). I also select the whole name with setSelection(0, name.length()), the same call createDialogArea already uses at startup, so the user can retype straight away.

This reverses the order of the two existing checks. Before, with scope index 0, a name that both contains '.' and matches an existing key got the "already exists" message. Now it gets the '.' message. That is the better answer, because the name is invalid no matter what the document holds, and a name that can never be added should not be reported as a duplicate. In practice the verify listener already stops '.' from being typed, so this case hardly occurs. Every other outcome of the duplicate check for a name that passes validateFieldName stays exactly as it was: same condition, same text, same focus handling.

I'm not trimming the name before using it. Leading or trailing spaces are legal in a key, and quietly stripping them would add a different field than the one the user typed. The duplicate lookup would then disagree with what gets stored. Only names that are nothing but whitespace are refused.

Catching the empty name only in okPressed would work, but the dialog would still offer an "Add Field/Value" button that can only ever lead to an error. So I'm also adding a ModifyListener on fieldNameText that calls a new updateOkButton(). That method fetches getButton(IDialogConstants.OK_ID) and enables it only when the trimmed text is not empty. This needs imports for ModifyEvent, ModifyListener and Button, all from SWT, which the file already uses.

There is an ordering issue. In JFace, createDialogArea runs before createButtonsForButtonBar, so the first time the listener could fire there is no OK button yet. updateOkButton therefore does nothing when getButton returns null or fieldNameText is null. createButtonsForButtonBar calls updateOkButton() after both buttons exist, so the first state of the button always matches the text. With the default "new_field" the button starts enabled, as it does today.

I'm deliberately not disabling the button for every invalid name, only for blank ones. For '$' or a null character, a plain grey button gives no hint of what is wrong, while the error dialog names the rule. FieldNameKeyListener2 probably turns Enter into a confirm, so okPressed may be reached by keyboard whatever the button state is. That is another reason the full check must stay in okPressed and not rest on the button alone.

Two examples. With "" as the name, today okPressed passes both checks and calls super.okPressed(), and a nameless field gets added. With the change, the button is already disabled once the text is cleared. If okPressed is reached anyway, validateFieldName returns "A field name cannot be empty" and the dialog stays open. With "$inc", today nothing objects. With the change, the first two rules pass, charAt(0) is '$', and the user sees "A field name cannot start with a '$'".

A normal case such as "age" on a document that already has "age", with scope index 0, behaves as before. validateFieldName returns null, hasField is true, and the "already exists!" message appears. With scope index 1 or 2 the same name still goes through to super.okPressed(), matching the comment that the wider scopes target documents lacking the field. I keep that comment and extend it to list the new rules.

The public surface stays compatible. openForField keeps its signature and return value, so the caller that passes the node, the result-scope flag and the collection-scope flag is unaffected. The constructor the caller uses is untouched. FieldNameKeyListener2 and FieldNameVerifyListener still take the dialog as before. The two new methods are protected and add to the class without changing anything existing.

A test of validateFieldName alone should pin down: null and "" give the empty message, "   " and "\t" give the whitespace message, "$x" gives the '$' message while "x$" passes, "a.b" gives the exact existing '.' text, "a\0b" gives the null-character message, and "new_field" and " padded " return null. A UI-level test should check that clearing the text disables the OK button and typing a character enables it again. It should also check that a blank name combined with an existing blank key reports the empty-name error, not the duplicate.

One more thing to check by reading, not by guessing: whether FieldNameVerifyListener does anything besides filtering '.'. If it rewrites the text, the ModifyListener will still see the final content, because SWT sends modify events after verify, so the button state stays correct either way.

@@ -3,6 +3,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -86,6 +89,13 @@
 		// Blocks typing or pasting '.'; okPressed repeats the check.
 		fieldNameText.addVerifyListener(new FieldNameVerifyListener(this));		
 		fieldNameText.addKeyListener(new FieldNameKeyListener2(this));
+		// Keeps the OK button disabled while the name is empty or blank.
+		fieldNameText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		});
 		fieldNameText.setFocus();
 		
 		createTypeRow(c);
@@ -136,6 +146,18 @@
 	}
 
 	/**
+	 * Enables the OK button only while the field name is not empty or blank. Does nothing before
+	 * the buttons have been created.
+	 */
+	protected void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton == null || fieldNameText == null) {
+			return;
+		}
+		okButton.setEnabled(fieldNameText.getText().trim().length() > 0);
+	}
+
+	/**
 	 * Create the buttons on the right side
 	 * 
 	 * @param parent
@@ -147,30 +169,71 @@
 		createButton(parent, IDialogConstants.OK_ID, "Add Field/Value", true);
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
-	}
-
-	/**
-	 * A duplicate name is rejected only for the current-document scope; the wider scopes target
+		// The buttons exist only now; bring the OK state in line with the current name.
+		updateOkButton();
+	}
+
+	/**
+	 * Rejects names that cannot be stored (see validateFieldName) before anything else. A
+	 * duplicate name is rejected only for the current-document scope; the wider scopes target
 	 * documents that lack the field.
 	 */
 	@Override
 	protected void okPressed() {
 		
-		// first, check if the fieldname exists in the current selected document
-		if (this.scopeCombo.getSelectionIndex() == 0 && parentDocument.hasField(fieldNameText.getText())) {
-			MessageDialog.openError(this.getShell(), "Add Field", "A field '"+fieldNameText.getText()+"' already exists!");
+		String name = fieldNameText.getText();
+
+		// first, validate the field name itself
+		String error = validateFieldName(name);
+		if (error != null) {
+			MessageDialog.openError(this.getShell(), "Add Field", error);
+			fieldNameText.setFocus();
+			fieldNameText.setSelection(0, name.length());
+			return;
+		}
+
+		// then check if the fieldname exists in the current selected document
+		if (this.scopeCombo.getSelectionIndex() == 0 && parentDocument.hasField(name)) {
+			MessageDialog.openError(this.getShell(), "Add Field", "A field '"+name+"' already exists!");
 			fieldNameText.setFocus();
 			return;
 		}
-
-		// validate field name - do not allow '.'
-		if (fieldNameText.getText().indexOf('.') >= 0) {
-			MessageDialog.openError(this.getShell(), "Add Field", "A field name cannot contain a '.'");
-			fieldNameText.setFocus();
-			return;
-		}
 		
 		super.okPressed();
 	}
 
+	/**
+	 * Checks a field name against the rules for document field names: it must not be empty or
+	 * consist of whitespace only, must not start with '$' and must not contain '.' or a null
+	 * character. Leading or trailing spaces are kept as typed.
+	 * 
+	 * @param name
+	 *            The field name as typed
+	 * @return An error message describing the problem, or <code>null</code> if the name is valid
+	 */
+	protected String validateFieldName(String name) {
+
+		if (name == null || name.length() == 0) {
+			return "A field name cannot be empty";
+		}
+
+		if (name.trim().length() == 0) {
+			return "A field name cannot consist of whitespace only";
+		}
+
+		if (name.charAt(0) == '$') {
+			return "A field name cannot start with a '$'";
+		}
+
+		if (name.indexOf('.') >= 0) {
+			return "A field name cannot contain a '.'";
+		}
+
+		if (name.indexOf('\0') >= 0) {
+			return "A field name cannot contain a null character";
+		}
+
+		return null;
+	}
+
 }
